The base screen class has two loose ends around barcode scanning. When a screen asks for camera permission with the shared camera request code, the answer is silently dropped: nothing runs when it is granted and nothing is shown when it is refused, unlike the phone-call permission. And when a scan comes back as a result, the scanned code is read and then thrown away, so no screen can use it. Subclasses should be able to react to a granted camera permission and receive the scanned code. A refused camera permission should show an error message, as a refused call permission does.

Today `onRequestPermissionsResult` has one case, `MY_PERMISSIONS_REQUEST_CALL_PHONE`. When that permission is granted it calls the overridable `makeCall` hook; otherwise it calls `retornaErro` with a fixed message. `MY_PERMISSIONS_REQUEST_CAMERA` is declared right next to the call code, and the program requests camera permission with it elsewhere. Yet the switch never looks at it, and the comment above the constants says plainly that only the phone-call code is handled. A screen built on this class that asks for the camera therefore gets no reaction from the base class, whatever the user answers.

`onActivityResult` has the same kind of gap. For `resultCode == RESULT_OK` and request code 9980, it pulls the extras, reads `"SCAN_RESULT"` into a local `scanResult`, and then does nothing with it. The literal 9980 is the only trace of that request code, so a subclass that wants to start a scanner for a result has to repeat the magic number. A subclass that wants the code has to override the whole method and read the bundle again itself.

I want to close both gaps with the same pattern the class already uses. Phone calls have a no-op `makeCall` hook that the permission handler calls. Dialog answers arrive through the no-op `retornoDialago` hook. I add an `openCamera` hook beside `makeCall`, and a `retornoLeitura(String codigo)` hook beside `retornoDialago`. Both are empty by default, so a screen that overrides neither behaves exactly as before on the success paths. I also name the scan request code as a public constant, `MY_REQUEST_SCAN`, with the same value 9980. The check in `onActivityResult` then uses the constant, and subclasses can pass it to `startActivityForResult` instead of repeating the number.

I could make subclasses override `onActivityResult` and `onRequestPermissionsResult` themselves. That is exactly the awkwardness the hooks avoid: each screen would copy the extras parsing and the grant check, and each would have to remember to call super. Another option is to have the base class start the scanner itself. That would force an intent contract onto a screen I do not control from here, so I keep to delivering results and leave starting the scan to the subclass.

For the camera case I mirror the phone case exactly. If `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, `openCamera()` runs. Otherwise `retornaErro("Este aplicativo não possui permissão para usar a câmera")` runs. That error path dismisses the loading dialog through `carregando(false)`, shows the attention alert and records an app error, all inside `retornaErro`. An empty `grantResults`, which arrives when the request is cancelled, takes the error branch, as it already does for calls. Request codes other than these two are still ignored, and I rewrite the switch comment to say so.

In `onActivityResult` I move the hook call out of the `try`. The current `try` catches any `Exception`, including the `NullPointerException` that appears when `data` or its extras are null. If I called the hook inside it, an exception thrown by a subclass's own handling would be swallowed and only printed. So `scanResult` starts as null before the `try`, is assigned inside it, and the hook runs after the `catch` only when `scanResult != null`. A missing intent or missing extras are still only printed, as now, a missing `"SCAN_RESULT"` key leaves `scanResult` null without any exception, and the subclass never receives a null code. An empty string is passed through as is, because that is what the scanner returned.

Two examples make the difference concrete. Take a permission answer with request code 200 and `grantResults` of `{PERMISSION_GRANTED}`. Today nothing happens. With the new lines `openCamera()` runs, which does nothing unless the screen overrides it. With `{PERMISSION_DENIED}` for code 200, today again nothing happens; now the camera error message appears and is logged. Take a result with request code 9980, `RESULT_OK` and an extra `SCAN_RESULT` of `"7891234567895"`. Today the string is read and dropped. Now `retornoLeitura("7891234567895")` is called. The same result with `RESULT_CANCELED` still does nothing, because the outer `resultCode == RESULT_OK` check stays.

Callers notice one thing: a refused camera permission now shows an error where it showed nothing before. The scanner screen in the library requests the camera with `MY_PERMISSIONS_REQUEST_CAMERA`. If it is a subclass of this class and does not override the permission callback, it will now get this dialog on refusal. That is probably the desired behaviour, but it still has to be checked in that screen. It should also be checked whether it overrides the callback and already reports the refusal, because calling super there would then show two messages. Existing tests compare a request code against `MY_PERMISSIONS_REQUEST_CAMERA`; its value 200 is unchanged, as are 100 and the new constant's 9980.

Nothing else needs to move. `makeCall`, `retornoDialago` and the constants keep their names and values. The existing `Intent`, `Bundle` and `PackageManager` imports cover everything, so no new import is required.

A test should pin down five behaviours. Code 200 with a grant calls `openCamera` and shows no error. Code 200 with a denial or an empty result array calls `retornaErro` with the camera message. Code 100 behaves as before. A `RESULT_OK` result for `MY_REQUEST_SCAN` that carries `SCAN_RESULT` calls `retornoLeitura` with that exact string. A null intent or a missing key does not call the hook and does not throw.

@@ -45,11 +45,17 @@
     private static DefaultActivity rootActivity;
 
     /**
-     * Request codes for runtime permissions; only the phone-call code is handled in
-     * onRequestPermissionsResult.
+     * Request codes for runtime permissions; both are handled in onRequestPermissionsResult, which
+     * calls makeCall or openCamera when the permission is granted.
      */
     public static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 100;
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 200;
+
+    /**
+     * Request code for a scanner screen started for a result; onActivityResult reads its
+     * SCAN_RESULT extra and hands it to retornoLeitura.
+     */
+    public static final int MY_REQUEST_SCAN = 9980;
 
     private AZ_APP_TYPE az_app_type;
     private CarregaDados.AZ_SERVICE az_service;
@@ -135,25 +141,45 @@
         // Usado para retorno de telas para ser sobrepoem e atualizar a activity pai
     }
 
+    /**
+     * Receives the code read by a scanner started with MY_REQUEST_SCAN. It is called only for
+     * RESULT_OK and only when the SCAN_RESULT extra is present, so codigo is never null.
+     */
+    protected void retornoLeitura(String codigo) {
+        // Sobrescrito nas classes filhas que usam a leitura de códigos
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            if (requestCode == 9980) {
+            if (requestCode == MY_REQUEST_SCAN) {
                 Bundle bundle;
+                String scanResult = null;
 
                 try {
                     bundle = data.getExtras();
 
-                    String scanResult = bundle.getString("SCAN_RESULT");
+                    scanResult = bundle.getString("SCAN_RESULT");
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // A missing intent, extras or code is only printed above; the subclass hears of a
+                // scan only when a code came back.
+                if (scanResult != null)
+                    retornoLeitura(scanResult);
             }
         }
     }
 
     protected void makeCall() {
+    }
+
+    /**
+     * Called when the camera permission asked with MY_PERMISSIONS_REQUEST_CAMERA is granted.
+     */
+    protected void openCamera() {
     }
 
     /**
@@ -161,9 +187,9 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only the phone-call code is handled, so results for MY_PERMISSIONS_REQUEST_CAMERA or any
-        // other code are ignored. An empty grantResults, which Android delivers when the request
-        // is cancelled, takes the error branch just like a denial.
+        // Only the phone-call and camera codes are handled, so results for any other code are
+        // ignored. An empty grantResults, which Android delivers when the request is cancelled,
+        // takes the error branch just like a denial.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALL_PHONE:
                 // Quando as permissoes são concedidas
@@ -172,6 +198,15 @@
                 } else
                     // Permissões foram recusadas pelo usuário
                     retornaErro("Este aplicativo não possui permissão para realizar ligações");
+
+                break;
+            case MY_PERMISSIONS_REQUEST_CAMERA:
+                // Quando a permissão da câmera é concedida
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openCamera();
+                } else
+                    // Permissão da câmera recusada pelo usuário
+                    retornaErro("Este aplicativo não possui permissão para usar a câmera");
 
                 break;
         }
